The join button on practice contest rows looks tappable, but tapping it does nothing, so a screen showing this list has no way to learn which contest a player wants to enter. Let a screen ask to be told when a join button is tapped, and give it the contest on that row. For screens that ask, a contest with no slots left should have its join button dimmed and unresponsive, so nobody tries to enter a full contest. Screens that do not ask should keep today's look and behaviour, and progress bar values must stay the same.

Each time a contest row is bound, the present code gives tv_join_button a fresh View.OnClickListener whose onClick body is empty. The button therefore accepts the tap and drops it. Nothing in the button's setup depends on whether the contest still has room either: a contest with one slot left and one with none get exactly the same button treatment. The two gaps belong together, because the moment a tap means something, a tap on a full contest becomes a dead end for the player.

The constructor already takes a RecyclerViewOnCashContestItemClickListener, and routing the tap there is the first idea that comes to mind. I decide against it. That type is named for cash contests, its callback is declared elsewhere, and its meaning for practice rows still has to be checked. Screens already pass an implementation, and probably some of them do work there that is meant for other lists. Suddenly firing it would change their behaviour without their having asked. A separate callback, set explicitly, is safer, and the constructor keeps its signature.

The new callback is a nested interface, OnJoinClickListener, with one method that receives a ContestListModel. I considered passing the list position as well, but a position captured at bind time goes stale when rows are inserted or removed above it, and one looked up at click time can be absent while the list is being laid out again. The model captured at bind time is exactly the contest whose numbers the player is looking at, so it is the honest thing to report, and a screen can find the position itself if it needs one.

The data needed to recognise a full contest is already at hand. The progress line parses getContestSize and getTotalFillSlot and subtracts one from the other, but the difference is buried inside a single long expression. I pull it out into openSlots, computed before the button is set up, and use it for both purposes. That way the button and the bar can never disagree about how much room is left.

The progress result has to stay put. Today it is the integer difference divided by Float.parseFloat of the size, times 100, truncated to int. Dividing openSlots by the size cast to float is the same arithmetic, since the size string has already been required to parse as an integer. Unparsable strings still throw NumberFormatException during bind; the only shift is that this now happens before the click listener is attached instead of after, which makes no practical difference because the bind fails either way.

Take a size of "50" with "20" filled. Under the present lines the bar gets 60 and a tap on the join button does nothing. Under the new lines openSlots is 30 and the bar still gets 60. If a listener is set, the button is enabled at full opacity and a tap calls onJoinClick with that row's model. If none is set, the tap is swallowed as it is now.

Now take a size of "10" with "10" filled. The bar gets 0 both before and after. Today the button is as lively as any other and silently ignores the tap. With a listener set, openSlots is 0, so the button is disabled and drawn at an opacity of 0.4, and onJoinClick is not called. Without a listener the same row keeps an enabled, fully opaque button. A size of "0" with "0" filled also counts as full, and its NaN still casts to 0 for the bar. If the filled value ever exceeds the size, openSlots is negative, and testing for greater than zero treats that as full too.

Making the dimming depend on a listener being present is deliberate. On a screen that does not handle joins, greying out some buttons would suggest that the others work, which would be worse than today. It also means that adopting the feature is a visible choice made by each screen, and nothing shifts under the ones that leave it alone.

Holders are recycled, so both the enabled flag and the opacity must be written on every contest bind, in both directions. If I only dimmed full contests, a holder reused for an open one would stay grey and dead. The cost is that an open row gets an explicit opacity of 1 and an enabled state of true. The layout probably leaves both at those defaults, but that should be checked in practice_contest_row. The button is a LinearLayout, so the opacity covers its children as well, and disabling the group is enough to stop its own click listener.

A screen may set the callback after the list has already been drawn. The click handler reads the field at tap time, so delivery would work by itself, but the dimming is decided at bind time and would be out of date. The setter therefore calls notifyDataSetChanged so that rows on screen are bound again. Passing null is allowed and restores the neutral look by the same route. Since this is normally called once during setup, a full refresh is cheap enough, and finer notifications would buy nothing.

I put the button handling in a small private method, since enabled state, opacity and click handling form one decision and the bind method is already dense. The opacity gets a named constant. The comment about the percentage stays with the calculation, while the remark about parsing moves up to where the strings are now parsed, and the description at the top gains a sentence about join taps.

A test should bind rows with a listener set and check that "50" and "20" give an enabled button whose click delivers the same model instance, and that "10" and "10" give a disabled, dimmed one. It should then rebind that second holder to the open contest and expect the button to recover, which pins down recycling. Without a listener, the full row should stay enabled and opaque and a click should be harmless. Progress should be asserted as 60 and 0 in both setups.

@@ -2,8 +2,9 @@
  * Binds one contest list in which each ContestListModel is either a header (data type "header", in
  * any case) or a contest row. Both kinds share the practice_contest_row layout, and bind toggles
  * which part is visible. Contest rows show the filled-slot value, the contest size and a progress
- * bar computed from them. The holder's views are attached through ButterKnife's generated binding
- * class.
+ * bar computed from them. A tap on a contest row's join button goes to the OnJoinClickListener, if
+ * one is set, and full contests then have that button dimmed and disabled. The holder's views are
+ * attached through ButterKnife's generated binding class.
  */
 package com.jallano.games.Adapter;
 
@@ -36,11 +37,30 @@
      * next.
      */
     private int progressStatus = 0;
+    /**
+     * Opacity of the join button on a full contest, against 1 for a contest that can be joined.
+     */
+    private static final float FULL_CONTEST_ALPHA = 0.4f;
+    /**
+     * Told about join taps. It is null until a screen sets one, and taps do nothing until then.
+     */
+    private OnJoinClickListener joinClickListener;
 
     public PracticeContestAdapter(ArrayList<ContestListModel> data, RecyclerViewOnCashContestItemClickListener onClickListener) {
         this.dataSet = data;
         this.onClickListener = onClickListener;
 
+    }
+
+    /**
+     * Sets who is told when the join button of a contest row is tapped. While one is set, contests
+     * with no open slots have their button dimmed and disabled. Passing null goes back to buttons
+     * that look available and do nothing.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener joinClickListener) {
+        this.joinClickListener = joinClickListener;
+        // Rows already on screen were bound under the previous setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,19 +86,38 @@
             holder.tv_team_left.setText(dataSet.get(listPosition).getmContestListByTournamentResponse().getTotalFillSlot());
             holder.tv_teams.setText(dataSet.get(listPosition).getmContestListByTournamentResponse().getContestSize());
 
-            holder.tv_join_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // Both strings must parse as integers or NumberFormatException is thrown.
+            ContestListModel contest = dataSet.get(listPosition);
+            int contestSize = Integer.parseInt(contest.getmContestListByTournamentResponse().getContestSize());
+            int filledSlots = Integer.parseInt(contest.getmContestListByTournamentResponse().getTotalFillSlot());
+            int openSlots = contestSize - filledSlots;
+            bindJoinButton(holder, contest, openSlots);
+
             // Gives the percentage of slots still open, (size − filled) / size × 100. The division
             // is done in float before truncating to int. Example: size "50" and filled "20" give
-            // 30 / 50.0 × 100 = 60. Both strings must parse as integers or NumberFormatException
-            // is thrown. A size of "0" with nothing filled yields NaN, which casts to 0.
-            progressStatus = (int) (((Integer.parseInt(dataSet.get(listPosition).getmContestListByTournamentResponse().getContestSize())) - Integer.parseInt(dataSet.get(listPosition).getmContestListByTournamentResponse().getTotalFillSlot())) / (Float.parseFloat(dataSet.get(listPosition).getmContestListByTournamentResponse().getContestSize())) * 100);
+            // 30 / 50.0 × 100 = 60. A size of "0" with nothing filled yields NaN, which casts to 0.
+            progressStatus = (int) (openSlots / (float) contestSize * 100);
             holder.progress_bar.setProgress(progressStatus);
         }
 
+    }
+
+    /**
+     * Makes the join button report its contest. Enabled state and opacity are set on every bind
+     * because a recycled holder may come from a full contest.
+     */
+    private void bindJoinButton(MyViewHolder holder, final ContestListModel contest, int openSlots) {
+        boolean joinable = joinClickListener == null || openSlots > 0;
+        holder.tv_join_button.setEnabled(joinable);
+        holder.tv_join_button.setAlpha(joinable ? 1f : FULL_CONTEST_ALPHA);
+        holder.tv_join_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (joinClickListener != null) {
+                    joinClickListener.onJoinClick(contest);
+                }
+            }
+        });
     }
 
     @Override
@@ -118,4 +157,15 @@
 
         }
     }
+
+    /**
+     * Receives taps on the join button of contest rows.
+     */
+    public interface OnJoinClickListener {
+        /**
+         * Called with the contest whose join button was tapped. Full contests are not reported, as
+         * their button is disabled.
+         */
+        void onJoinClick(ContestListModel contest);
+    }
 }
